When plugins are enabled but the plugin ad object cannot be built, the wrapper quietly turns into a no-op. Every load, show and destroy call does nothing, and the caller cannot tell that this happened. The built-in ad class is right there, yet there is no way to use it in that case.

Callers should be able to choose, when constructing the wrapper, to fall back to the built-in ad if the plugin instance fails. They should also be able to ask whether the wrapper is backed by any ad object, and whether that object is the plugin one.

The constructor makes its one decision on `PluginLoader.canUsePlugin()`. On the plugin branch it loads a class through `LightApp` and tries `ReflectUtils.newInstance` with the Activity, AdParams and listener. The catch takes any Throwable, including the case the comment calls out of a null class. It only prints the exception. After that, `pluginInstance` is null and `iconPlugin` was never touched. Every public method checks `iconPlugin` first, then `pluginInstance`, so all of them skip silently. The header comment states this plainly: if construction failed, every call does nothing.

That is a real gap, because the wrapper already knows how to build `UnifiedVivoFloatIconAdPlugin` directly with the same three arguments. It does exactly that on the else branch. A caller who would rather show the built-in icon than nothing has no way to ask for it. A caller who wants to react differently has no way to find out that the wrapper is empty. Both needs rest on the wrapper's own job, which is picking the backend.

I keep today's behaviour as the default. The existing three-argument constructor delegates to a new four-argument one with `fallbackToDirect` false, so anything constructed today behaves exactly as before. That includes the no-op case, which some callers may depend on. Turning fallback on silently for everyone would change what ad is shown when the plugin is broken. That is a product decision, so callers opt in.

The fallback test runs after the try/catch and checks `pluginInstance == null`, not just the catch path. That covers both a thrown exception and the unlikely case of `newInstance` returning null without throwing. I build the direct object exactly as the else branch does, unwrapped, so both routes to `iconPlugin` fail in the same way. The same listener goes to the direct object, so callbacks still reach the caller. Because every method already prefers `iconPlugin` when it is non-null, nothing in `loadAd`, `showAd`, `showAdAt` or `destroy` has to change. The fallback object is picked up automatically.

For querying, I add two small accessors. `isAvailable()` returns true when either field is set. `isPluginBacked()` returns true only when `pluginInstance` is set. After fallback, the first is true and the second false. With no fallback and a failed plugin, both are false. On the non-plugin branch the first is true and the second false, which is correct since no plugin is in use. I expose these rather than the fields, so the fields stay private and the choice stays fixed for the wrapper's lifetime.

There is an edge case I am leaving alone. `destroy` clears neither field, so `isAvailable()` still returns true after destroy. It means "an ad object was built", not "the ad is alive". That matches the existing note that later calls still reach the destroyed ad. I do not change destroy semantics here. I also update the header comment and the constructor javadocs, because the sentence "every call does nothing" is no longer unconditionally true.

Here is an example. Plugins are usable, and the plugin class fails to load, so `newInstance` throws. Today, with the existing constructor, `showAd(activity)` does nothing. Under the new lines, the three-argument constructor still gives a no-op, and both accessors return false. With `fallbackToDirect` true, `iconPlugin` is created and `showAdAt(activity, 100, 200)` calls `iconPlugin.showAd(activity, 100, 200)`. `isAvailable()` is true and `isPluginBacked()` is false. When the plugin does build, the flag has no effect, `iconPlugin` stays null and `isPluginBacked()` is true.

A test should pin down four things:
- With plugins unavailable, the direct object is used regardless of the flag.
- With a failing plugin and the flag off, both accessors are false and calls are no-ops.
- With the flag on, calls reach the direct plugin with the original arguments.
- With a successful plugin, the flag never creates a second ad object.

@@ -4,7 +4,8 @@
  * otherwise it creates UnifiedVivoFloatIconAdPlugin directly. loadAd, showAd, showAdAt and destroy
  * each try the direct object first, then the reflective instance, calling its methods by decoded
  * name and logging any exception. If construction failed, pluginInstance stays null and every call
- * does nothing.
+ * does nothing, unless the caller asked for a fallback, in which case the direct object is created
+ * instead. Callers can ask which backend, if any, ended up in use.
  */
 package com.galbetec.plugin;
 
@@ -26,9 +27,20 @@
     private Object pluginInstance;
 
     /**
-     * Whether plugins are used is fixed here for the lifetime of the wrapper.
+     * Whether plugins are used is fixed here for the lifetime of the wrapper. If the plugin
+     * instance cannot be built, every later call does nothing.
      */
     public FloatIconAdWrapper(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener listener) {
+        this(activity, adParams, listener, false);
+    }
+
+    /**
+     * Whether plugins are used is fixed here for the lifetime of the wrapper. When
+     * fallbackToDirect is true and the plugin instance cannot be built, the ad is created directly
+     * instead, so the wrapper still works without the plugin.
+     */
+    public FloatIconAdWrapper(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener listener,
+                              boolean fallbackToDirect) {
         if (PluginLoader.canUsePlugin()) {
             String apiClassName = decrypt_string.decrypt(new int[]{31428, 167, 171, 169, 234, 178, 173, 178, 171, 234,
                     169, 171, 166, 173, 168, 161, 165, 160, 234, 177, 170, 173, 162, 173, 161, 160, 234, 173, 167, 171,
@@ -47,9 +59,28 @@
             } catch (Throwable e) {
                 VADLog.print(e);
             }
+            if (pluginInstance == null && fallbackToDirect) {
+                // The same listener goes to the direct object, so callbacks still reach the caller.
+                iconPlugin = new UnifiedVivoFloatIconAdPlugin(activity, adParams, listener);
+            }
         } else {
             iconPlugin = new UnifiedVivoFloatIconAdPlugin(activity, adParams, listener);
         }
+    }
+
+    /**
+     * True when calls reach an ad object, either the direct one or the plugin instance. This stays
+     * true after destroy, since neither object is cleared.
+     */
+    public boolean isAvailable() {
+        return iconPlugin != null || pluginInstance != null;
+    }
+
+    /**
+     * True only when calls go through the reflectively built plugin instance.
+     */
+    public boolean isPluginBacked() {
+        return pluginInstance != null;
     }
 
     /**
